The launcher trusts its two system properties without checking them. A level such as 150 or -5 is sent to the service against a scale of 100, so the printed notification shows a battery state that cannot occur. A charging value like "yes" or a misspelling silently means "not charging", so the run prints a discharging notification while appearing to honour the request. Both lead to output that looks valid but is wrong.

The run should stop before the screen starts when either value is out of range or unrecognised, with a message that names the property and the bad value. Valid runs must behave exactly as today.

Today the level comes straight from Integer.parseInt on the "level" property, defaulting to "50". The only check is the implicit one, where a non-numeric value throws NumberFormatException. Its message only quotes the input string and never names the property. A number parses whatever its size, and the broadcast then carries EXTRA_LEVEL set to that number with a hard-coded EXTRA_SCALE of 100. The comment beside the parse says the level "reads as a percentage", and that is only true while it stays between 0 and 100. Nothing makes sure it does.

The charging flag has the mirror-image weakness. Boolean.parseBoolean returns true only for "true" in any case, and the comment states this openly. Anything else is false. That rule is fine for a library, but here the property is typed by a person, and a typo gives no signal. With -Dcharging=yes the launcher sends no ACTION_POWER_CONNECTED, marks the status BATTERY_STATUS_DISCHARGING with plug type 0, and prints a notification that is the opposite of what was asked for.

So both inputs can produce a plausible-looking but false printout. For a program whose whole output is the screen's labels and the notification text, that is the bug. The fix is to reject bad input at the very start, before Robolectric.setupActivity runs, so nothing misleading is ever printed.

For the level, I read the property into a string first so the error can quote it. I wrap Integer.parseInt so a non-numeric value becomes an IllegalArgumentException whose message names "level" and the allowed range, and I keep the NumberFormatException as its cause. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old failure as an IllegalArgumentException still catches the new one. After parsing I check 0 <= level <= SCALE, both bounds inclusive, so 0 and 100 stay valid. I do not trim the value. " 50" fails today and will still fail, because loosening the accepted input is not part of this fix.

The upper bound must be the same number the broadcast sends as EXTRA_SCALE, so I pull the literal 100 into a private static final SCALE. Both the range check and putExtra(BatteryManager.EXTRA_SCALE, …) use it, so they cannot drift apart. The value stays 100, so the broadcast is unchanged for every accepted run.

For charging, I accept exactly "true" or "false", ignoring case, and anything else throws an IllegalArgumentException quoting the value. Case-insensitivity is kept on purpose so that "TRUE" still means charging, as the old comment promised. Once the value is known to be one of the two, Boolean.parseBoolean gives the same result as before. The default stays "false", so a run without the property is unaffected.

Two examples. With -Dlevel=150, the present lines launch the screen, press Start and send level 150 on scale 100, and the service presumably renders something like 150%. With the new lines, the run throws before any output: "level must be a whole number from 0 to 100, not "150"". With -Dcharging=yes, the present lines print a discharging notification with no plug time on the second line. The new lines stop with "charging must be true or false, not "yes"". A plain run, or -Dlevel=0 -Dcharging=TRUE, prints exactly what it prints today.

Two comments become false or incomplete and have to change with the code. The file header says only that properties set the level and charging state, and the class Javadoc shows the usage line with -Dlevel=N and -Dcharging=true. Both now state the accepted ranges and that bad values stop the run. The comments next to the parsing are rewritten to describe the new checks rather than the old silent behaviour. Worth pinning down in a check are the boundaries -1, 0, 100 and 101, a non-numeric level, and charging values "TRUE", "false" and "yes".

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen under Robolectric and prints its button labels. It then presses Start,
  * creates the service that was requested and sends one battery update, with level 50 and not
- * charging unless system properties set them. It ends by printing the two text lines of the
- * notification the service posts.
+ * charging unless system properties set them; a level outside 0 to 100 or a charging value other
+ * than true or false stops the run before the screen starts. It ends by printing the two text
+ * lines of the notification the service posts.
  */
 package ralbeNex;
 
@@ -30,20 +31,40 @@
 /**
  * The app's start: Robolectric is the host that launches the main screen, and this class does the
  * host's part (creating the service that Start asks for) and the battery's (its broadcasts).
- * Run with mvn -q test -Dtest=Launch [-Dlevel=N] [-Dcharging=true].
+ * Run with mvn -q test -Dtest=Launch [-Dlevel=N] [-Dcharging=true], where N is a whole number
+ * from 0 to 100 and charging, if given, is true or false in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** The scale every battery update is sent against; a level is valid from 0 up to it. */
+	private static final int SCALE = 100;
+
 	@Test
 	public void launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The level goes out against a fixed scale of 100, so it reads as a percentage; a
-		// non-numeric property throws NumberFormatException.
-		int level = Integer.parseInt(System.getProperty("level", "50"));
-		// Boolean.parseBoolean yields true only for "true", ignoring case; any other value means
-		// not charging.
-		boolean charging = Boolean.parseBoolean(System.getProperty("charging", "false"));
+		// The level goes out against a fixed scale of SCALE, so it reads as a percentage. A value
+		// that is not a whole number from 0 to SCALE would show an impossible battery state, so it
+		// stops the run with a message naming the property.
+		String levelProperty = System.getProperty("level", "50");
+		int level;
+		try {
+			level = Integer.parseInt(levelProperty);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"level must be a whole number from 0 to " + SCALE + ", not \"" + levelProperty + "\"", e);
+		}
+		if (level < 0 || level > SCALE) {
+			throw new IllegalArgumentException(
+					"level must be a whole number from 0 to " + SCALE + ", not \"" + levelProperty + "\"");
+		}
+		// Only "true" or "false", ignoring case, is accepted; anything else, such as "yes" or a
+		// typo, would otherwise read as not charging without any warning.
+		String chargingProperty = System.getProperty("charging", "false");
+		if (!chargingProperty.equalsIgnoreCase("true") && !chargingProperty.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("charging must be true or false, not \"" + chargingProperty + "\"");
+		}
+		boolean charging = Boolean.parseBoolean(chargingProperty);
 
 		BatteryStatActivity activity = Robolectric.setupActivity(BatteryStatActivity.class);
 		for (int id : new int[] {R.id.start, R.id.stop, R.id.settings}) {
@@ -64,7 +85,7 @@
 		// agree with the plug event.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_SCALE, SCALE)
 				.putExtra(BatteryManager.EXTRA_STATUS, charging
 						? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
